Scheduling a local notification crashes on Android 12 and later when the app targets that version. The platform now refuses to create a PendingIntent unless it says whether it is mutable, and the request is rejected before the alarm is set. The cancel pass that runs on every resume builds its PendingIntents the same way. It also creates a new one for every stored id that has none, only to cancel its alarm and leave it behind. Scheduling and cancelling should work on current Android versions and leave nothing stale behind. Older devices should behave exactly as they do now.

Today ScheduleLocalNotification builds an intent aimed at the registered publisher and puts the pre-incremented id and the message into it. It then calls PendingIntent.getBroadcast with that id as the request code and PendingIntent.FLAG_UPDATE_CURRENT as the only flag. cancelScheduledNotifications goes through every key stored in the "rb_notification_ids" preferences and rebuilds a bare intent for the same publisher. For each stored id it calls getBroadcast with the same request code and, again, FLAG_UPDATE_CURRENT alone, then hands the result to AlarmManager.cancel.

The flag set is the problem. From Android 12 (API 31), an app that targets that level must pass FLAG_IMMUTABLE or FLAG_MUTABLE to every PendingIntent factory call, otherwise getBroadcast throws IllegalArgumentException. Take a first ScheduleLocalNotification("Come back", 90) after a resume. notification_id becomes 2 and the call is getBroadcast(this, 2, intent, FLAG_UPDATE_CURRENT). On such a device that call throws. saveNotificationId(2) never runs and am.set with 90000 ms is never reached. ScheduleLocalNotification is most likely called from native code, so the exception probably escapes into the native side with nothing there to catch it. The cancel path has the same defect, but it only runs for ids that were already stored, so scheduling is what breaks first.

The obvious fix is to add a mutability flag. I choose FLAG_IMMUTABLE, not FLAG_MUTABLE. The publisher reads only NOTIFICATION_ID and NOTIFICATION_MESSAGE, which the activity writes itself, and nothing that AlarmManager fills in when it delivers a plain alarm. No one needs to change the intent after creation, so immutable fits how the class is used. FLAG_UPDATE_CURRENT still works together with FLAG_IMMUTABLE: the creator may still replace the extras of an existing PendingIntent that matches. So the existing promise holds that a new schedule under an old request code carries the new message.

The flag has a catch I need to respect. Extras are ignored when PendingIntents are matched, as the existing comment says, but the mutability bit is not. The system strips FLAG_NO_CREATE, FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT before it compares, and FLAG_IMMUTABLE stays part of the identity. If scheduling passes FLAG_IMMUTABLE and cancelling does not, or the other way round, the cancel pass silently misses the alarm. That is why both call sites should go through one private helper that calls getBroadcast and adds the mutability flag in a single place. I don't want two hand-written flag expressions that could drift apart. The comment above the scheduling call, which explains why the cancel pass matches, gets corrected to name the mutability flag as part of the match.

I also have to decide from which version to add the flag. FLAG_IMMUTABLE exists since API 23, so I could add it from Build.VERSION_CODES.M. That would change the identity of PendingIntents on Android 6 to 11 devices, where nothing is broken today. Alarms scheduled by the current build on such a device, and still pending when the new build first resumes, would no longer match the cancel lookup and would fire after all. Gating on Build.VERSION_CODES.S keeps the flags on older versions exactly as they are now: FLAG_UPDATE_CURRENT when scheduling, plus a lookup there that matches what is stored. The flag appears only where the platform demands it. The file already branches on Build.VERSION_CODES.O in the same way for the channel, so a version check fits its style. Referring to S needs a compile SDK that knows Android 12. Any build where this crash can happen targets Android 12 and so already has one.

The second weakness is in the cancel pass itself, and the same helper makes it easy to fix. Using FLAG_UPDATE_CURRENT there means that for a stored id with no live PendingIntent, getBroadcast creates a brand-new one. That happens when the process restarted after a reboot, or when the system has dropped the record. The code passes the new PendingIntent to AlarmManager.cancel, which has nothing to cancel, and then leaves it registered. When one does exist, the call also replaces its extras with those of the bare intent, which is pointless. What the cancel pass really wants is a lookup, and FLAG_NO_CREATE gives exactly that: it returns the matching PendingIntent or null. FLAG_NO_CREATE is among the flags stripped before matching, so it does not affect whether the stored PendingIntent is found. With a non-null result I cancel the alarm and then call pendingIntent.cancel(), so the system forgets the record as well. A null result means there is neither a PendingIntent nor an alarm for that id, and the loop moves on.

Could I use FLAG_CANCEL_CURRENT or look the PendingIntent up with FLAG_UPDATE_CURRENT and cancel it afterwards? The first would still create a fresh record when none exists. The second keeps the creation I want to avoid. FLAG_NO_CREATE plus an explicit cancel() is the only pairing that neither creates nor leaves anything behind.

Inside the loop I keep the AlarmManager lookup where it is, only moved inside the null check. Hoisting it out of the loop would be a separate tidy-up, and it is not what this change is about.

Edge cases. The preference entries are untouched: they are still written as "key_"+id mapped to id in the same file, and still cleared with e.clear() after the loop, so nothing stored by an earlier build becomes unreadable. The request code is still the notification id, so the numbering logic in onResume and the pre-increment stay as they are. The first id after a resume is still 2, which NotificationsTest checks through the NOTIFICATION_ID extra. Extras are unaffected by the mutability flag, so that assertion keeps passing. If the publisher is not registered, both paths still return before building any PendingIntent: scheduling keeps its warning and cancelling does nothing.

For a second example, take two schedules in a row on an Android 12 device, with ids 3 and 4 saved under "key_3" and "key_4", then a resume. Today neither schedule gets far enough to save anything. After the fix both getBroadcast calls use FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. On resume the cancel pass looks up request codes 3 and 4 with FLAG_NO_CREATE | FLAG_IMMUTABLE, finds both, cancels both alarms and both PendingIntents, and clears the preferences. On an Android 10 device the schedule flags stay FLAG_UPDATE_CURRENT, and the lookup becomes FLAG_NO_CREATE, which matches the same records.

Nothing else in the file has to move. createNotificationChannel and cancelVisibleNotifications do not touch PendingIntents. The onResume comment that every stored alarm was just cancelled becomes more accurate, not less.

A test should pin down three things. After ScheduleLocalNotification on an SDK 31 configuration, no exception is thrown and a broadcast PendingIntent with request code 2 exists. After onResume, looking up request code 2 with FLAG_NO_CREATE and the same mutability flag returns null, which proves both the alarm and the record are gone. A stored id with no live PendingIntent should also be cleared from the preferences without a new PendingIntent appearing for it.

@@ -118,9 +118,14 @@
 			notificationIntent.putExtra(NOTIFICATION_MESSAGE, mess);
 			
 			// The id doubles as the request code, so each notification gets its own PendingIntent.
-			// cancelScheduledNotifications rebuilds the same intent and request code to match it,
-			// because extras are ignored when matching.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(this, notification_id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			// cancelScheduledNotifications rebuilds the same intent, request code and mutability flag
+			// to match it, because extras are ignored when matching but the mutability flag is not.
+			// FLAG_UPDATE_CURRENT makes the extras written above replace those of any older
+			// PendingIntent that still exists for this request code.
+			PendingIntent pendingIntent = getPublisherPendingIntent(
+				notificationIntent,
+				notification_id,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			//store id of notification so we can cancel it in onResume() if the user selects it from the panel
 			saveNotificationId(notification_id);
@@ -168,14 +173,19 @@
 			for (String singleKey : everything.keySet())
 			{	
 				int n_id = prefs.getInt(singleKey,0);
-				PendingIntent pendingIntent =
-					PendingIntent.getBroadcast(
-						this,
-						n_id,
-						notificationIntent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				AlarmManager am = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
-				am.cancel(pendingIntent);
+				// FLAG_NO_CREATE only looks the PendingIntent up. It returns null when none exists
+				// for this id, instead of creating a new one just to cancel its alarm.
+				PendingIntent pendingIntent = getPublisherPendingIntent(
+					notificationIntent,
+					n_id,
+					PendingIntent.FLAG_NO_CREATE);
+				if(pendingIntent != null)
+				{
+					AlarmManager am = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+					am.cancel(pendingIntent);
+					// releases the PendingIntent itself, so the system no longer keeps it around
+					pendingIntent.cancel();
+				}
 			}
 			
 			SharedPreferences.Editor e = prefs.edit();
@@ -184,6 +194,32 @@
 			e.commit();
 		}
 	}
+	//builds or looks up the PendingIntent that delivers a scheduled notification to the publisher
+	//scheduling and cancelling both go through here, so their flags always match
+	private PendingIntent getPublisherPendingIntent(
+		Intent notificationIntent,
+		int requestCode,
+		int flags)
+	{
+		return PendingIntent.getBroadcast(
+			this,
+			requestCode,
+			notificationIntent,
+			withMutabilityFlag(flags));
+	}
+	
+	//Android 12 and later require every PendingIntent to state whether it is mutable
+	//the publisher only reads the extras set when scheduling, so nothing needs to fill the intent in
+	//older versions keep their flags unchanged, so PendingIntents created there still match
+	private static int withMutabilityFlag(int flags)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+		{
+			return flags | PendingIntent.FLAG_IMMUTABLE;
+		}
+		return flags;
+	}
+	
 	private void cancelVisibleNotifications()
 	{
 		//clears away any visible notifications
